The full-collection parser only understands sizes written with a K or M suffix. A line whose old-generation, heap or permanent-generation figures use a G suffix, as large heaps can produce, does not match at all. That collection is silently dropped from the statistics. Such lines should be recognised, and their heap figures reported in kilobytes like every other line.

The pattern accepts every size unit through a ([KM]) group. There are nine of them, spread over the old generation, the whole heap and the permanent generation. parseAndStoreData then reads groups 19 and 21 as the heap size after collection and the heap capacity. It multiplies by 1024 only when the unit in group 20 or 22 is "M", and treats anything else as kilobytes. That is consistent as long as only K and M can match. But a single G anywhere in the line makes find() fail, so parseData returns false. SunGCParser then moves on as if the line were not a full collection, and SunGCStats never sees its pause or memory figures.

Take a line like "[Full GC 5.0: [Tenured: 900M->850M(1G), 2.5 secs] 1200M->850M(2G), [Perm: 20M->20M(64M)], 2.6 secs]". Today it fails on the "(1G)" after Tenured and yields nothing. With G accepted, groups 19 to 22 hold 850, M, 2 and G. usedMem becomes 870400 and totalMem becomes 2097152, so freeMem is 1226752. timeForGC stays 2.6 from group 30. A line in K or M only, such as the "3M->2M(8M)" case in the existing comment, still gives used 2048, total 8192 and free 6144.

I want to widen every unit group from [KM] to [KMG] rather than only the heap ones. Otherwise a line whose old or permanent generation is in G still fails to match, even though those figures are never read. Widening a character class adds no groups, so group 19 to 22 and count - 1 = 30 keep their meaning. The javadoc above the pattern needs its unit wording corrected. I considered adding a third branch next to each existing "M" check. That would copy the same parse-and-scale code twice more, which is what let the two checks drift into assuming "not M" means K. Instead I put the conversion in one small private helper that takes the digits and the unit, and use it for both figures. K stays unscaled, M is multiplied by 1024, and G by 1024 * 1024. Everything is kept in long, so no realistic heap size overflows.

Nothing visible to callers changes in shape. getTimeForGC, getFreeMem and getUsedMem keep their signatures and their kilobyte meaning. Lines that parsed before give identical values. The only new behaviour is that G lines now return true from parseData where they used to return false. Errors still go through the existing catch in parseAndStoreData, because the helper throws the same NumberFormatException that Long.parseLong threw before.

A test should pin three things down. First, the K and M example still produces 2048, 8192 and 6144. Second, a G heap figure converts with the 1024 * 1024 factor, as in the 870400 / 2097152 / 1226752 case above. Third, a line with G only in the Perm section now matches, while its heap numbers are still read from groups 19 to 22 and its pause from group 30.

@@ -15,9 +15,9 @@
 
 	/**
 	 * Groups 19 to 22 are the heap size after collection and the heap capacity, each followed by
-	 * its K or M unit. Group 30, one before the last of 31 groups, is the total pause in seconds.
+	 * its K, M or G unit. Group 30, one before the last of 31 groups, is the total pause in seconds.
 	 */
-	private static Pattern patternFWFullGCParser = Pattern.compile("(([0-9]+\\.[0-9]+): *)?\\[Full GC (\\(System\\) )?(([0-9]+\\.[0-9]+): *)?\\[(Tenured|(AS)?CMS( \\(concurrent mode failure\\))?): ([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\), ([0-9]+\\.[0-9]+) (secs)\\] ([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\), \\[(Perm|CMS Perm): ([0-9]+)([KM])->([0-9]+)([KM]) ?\\(([0-9]+)([KM])\\)\\], ([0-9]+\\.[0-9]+) (secs)\\]");
+	private static Pattern patternFWFullGCParser = Pattern.compile("(([0-9]+\\.[0-9]+): *)?\\[Full GC (\\(System\\) )?(([0-9]+\\.[0-9]+): *)?\\[(Tenured|(AS)?CMS( \\(concurrent mode failure\\))?): ([0-9]+)([KMG])->([0-9]+)([KMG]) ?\\(([0-9]+)([KMG])\\), ([0-9]+\\.[0-9]+) (secs)\\] ([0-9]+)([KMG])->([0-9]+)([KMG]) ?\\(([0-9]+)([KMG])\\), \\[(Perm|CMS Perm): ([0-9]+)([KMG])->([0-9]+)([KMG]) ?\\(([0-9]+)([KMG])\\)\\], ([0-9]+\\.[0-9]+) (secs)\\]");
 
 	private Matcher matcherObj = null;
 
@@ -83,21 +83,12 @@
 
 			timeForGC = Double.parseDouble(matcherObj.group(count - 1));
 
-			usedMem = Long.parseLong(matcherObj.group(19));
+			usedMem = toKilobytes(matcherObj.group(19), matcherObj.group(20));
 
-			if (matcherObj.group(20).equals("M"))
-			{
-				usedMem = usedMem * 1024;
-			}
+			totalMem = toKilobytes(matcherObj.group(21), matcherObj.group(22));
 
-			totalMem = Long.parseLong(matcherObj.group(21));
-
-			if (matcherObj.group(22).equals("M"))
-			{
-				totalMem = totalMem * 1024;
-			}
-
-			// Example: 3M->2M(8M) gives used 2048, total 8192 and free 6144 KB.
+			// Example: 3M->2M(8M) gives used 2048, total 8192 and free 6144 KB,
+			// and 1G->1G(2G) gives used 1048576, total 2097152 and free 1048576 KB.
 			freeMem = totalMem - usedMem;
 
 			return true;
@@ -106,6 +97,21 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	private long toKilobytes(String value, String unit)
+	{
+		long size = Long.parseLong(value);
+
+		if (unit.equals("M"))
+		{
+			size = size * 1024;
+		} else if (unit.equals("G"))
+		{
+			size = size * 1024 * 1024;
+		}
+
+		return size;
 	}
 
 	public double getTimeForGC()
